The bookmarks list for a feature jumps back to the top whenever it is redrawn. Someone halfway down a long list loses their place each time the feature data or the set of visible bookmarks changes, even if only one entry came or went. The list should stay where the reader left it across such redraws, including when it is briefly empty in between. If it has become shorter than the reader's place, it should show its end rather than its start. A freshly opened screen should behave as it does today.

Each pair of feature and visible bookmark ids goes through fillContent, which asks getAdapterFor for an adapter and hands it to recyclerView.setAdapter. The adapter is replaced as a whole, not updated. RecyclerView drops its rows when that happens, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. So any redraw sends the reader to the top, however small the change behind it.

With values: suppose 30 bookmarks are shown, the top row is at position 12 and 40 pixels of it are scrolled out of view. A new bookmark set with 29 ids arrives. Under the present lines the new adapter is set, the count is not 0, the list is made visible, and it starts at position 0. What I want is position 12 again, with the same 40 pixels hidden, so that the screen barely moves.

The cure that changes least is to note the place just before setAdapter and ask for it back once the new adapter turns out to have items. The alternative is to keep one adapter and feed it new items, which would hold the place more naturally. But the adapters vary by feature type, and whether all of them can take a new list after construction would have to be checked first. Reading the place from the layout manager works for all of them alike, because onViewCreated always installs a LinearLayoutManager.

I could also use the layout manager's own saved state, a Parcelable that restores itself. It falls short when the list shrinks: a saved position beyond the new item count is discarded and the list opens at the top again. With a plain position and offset I can clamp. If the place is 12 and only 8 items remain, Math.min(12, 7) gives 7, and the layout manager pulls the content down so that the end of the list fills the view. That is closer to where the reader was than the first row.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge after the padding to the outer edge of the row. That means the decorated top, less the row's top margin, less the list's top padding. In the example this gives -40. Leaving out the margin or the padding would make the list creep a little on every redraw, which is worse to track down than a clean jump.

The empty case decides where the place is kept. If a redraw yields no items, the list is hidden and has no rows, so findFirstVisibleItemPosition returns NO_POSITION on the next call. I therefore leave the remembered values alone in that case, which means they must be fields and not locals of fillContent. Going from 30 items to none and back to 30 then still lands on position 12. The same rule covers two redraws that arrive before any layout has run: the second finds no rows and keeps what the first one noted.

Fields outlive the view, though, because a fragment can have its view destroyed and created again. A place noted in the old view may be older than the last scroll, and it would override whatever scroll state the platform restores for the new list. So onViewCreated resets the position to NO_POSITION when it installs the layout manager, and the first fill of each view asks for no scroll at all. First opening thus behaves as it does now.

The place is a position, not an item: if a bookmark above the top row disappears, the row after it moves up into view. Following the item by id would need adapter positions to match item indexes, which probably fails for any adapter that adds headers, so I accept the one-row shift. A test should pin down four things: a redraw with the same count keeps position and offset, a shrink from 30 to 8 shows the last row, an empty redraw in between loses nothing, and a recreated view does not reuse the old place.

@@ -4,7 +4,8 @@
  * dependencies; onViewCreated needs both, so that order is required. onViewCreated combines a
  * feature stream with a stream of visible bookmark ids, and each pair goes through fillContent to
  * getAdapterFor, which filters the feature's bookmarkable items and picks an adapter by feature
- * type. A refresh gesture pushes into the updates subject, which starts a briefcase sync and stops
+ * type. Redraws keep the scroll position of the list they replace. A refresh gesture pushes into
+ * the updates subject, which starts a briefcase sync and stops
  * the spinner when the sync reports back. Clicking an item reports it through keenHelper and opens
  * its details in a modal activity.
  */
@@ -134,6 +135,13 @@
      */
     Class<? extends Feature> featureClass;
 
+    /**
+     * Adapter position of the top row when the list was last redrawn, and how far that row's start
+     * lay from the top padding edge in pixels. NO_POSITION until a list with rows is replaced.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A place kept from an earlier view must not override the state restored for this one.
+        keptPosition = RecyclerView.NO_POSITION;
         final Drawable mDivider = getResources().getDrawable(R.drawable.divider_light);
         recyclerView.addItemDecoration(new BottomItemDividerDecoration(mDivider));
         // Refresh stays off until a non-null profile arrives in the subscription below, even in a
@@ -247,6 +257,8 @@
                                                                        Set<String> selectedIds) {
         RecyclerView.Adapter adapter = getAdapterFor((T) feature, selectedIds);
 
+        // Setting an adapter drops the rows, so the place has to be read first.
+        keepListPlace();
         recyclerView.setAdapter(adapter);
 
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -255,6 +267,33 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            restoreListPlace(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Remembers the top row and its offset. A list without rows leaves the last known place as it
+     * is, so the place survives a redraw that is empty for a moment.
+     */
+    private void keepListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when the list has become too short.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(keptPosition, itemCount - 1), keptOffset);
         }
     }
 
